Callers who want to count one of the client-data arrays have to pass a bare number from 0 to 28. The only way to learn which number means which array is to read the switch, and its order follows no pattern. A wrong number fails silently: it falls through to the drop-style count. Drop-style itself has no number of its own and is only reached by accident.

Callers should be able to pick an array by its name and get a clear error for a name that does not exist. Drop-style should get a proper selector, and a supplier should be able to report which array it counts. Existing numeric selectors must keep returning exactly what they return today.

Today the supplier holds an int `kind` and a reference to a `CTClientDataImpl`. Each call to `get()` switches on `kind` and calls one of thirty `sizeOf...Array()` accessors. Selectors 0 to 28 each map to one accessor. Everything else, including negative numbers, lands in `default` and counts the drop-style array. The comment above the switch admits the weakness: the cases follow no sorted order of child names, so a reader must look the number up in the switch itself. Kind 3 counts checked entries, kind 26 counts dx entries, and nothing but the switch and the comment above it says so.

That causes two practical problems. First, a caller who wants a particular count has to hard-code a magic number. Second, a wrong number is never reported. A typo such as 62 instead of 26 quietly returns the drop-style count, which is a valid-looking integer. The default branch comment presents this as deliberate ("a wrong selector returns a real count instead of failing"). I keep that behaviour for numeric selectors, because existing callers may rely on it. The gap is that there is no way to ask by name and no way to be told when a request is nonsense.

Drop-style is also odd one out. It is the only array without its own selector. It is reached only through the default branch, so any code that wants it has to pass some arbitrary out-of-range value and rely on the fall-through.

The feature I want has three parts. The first is a name table, indexed by selector, whose entries are spelled exactly as the middle of each accessor name: "Checked" for `sizeOfCheckedArray`, "Dx" for `sizeOfDxArray`, and so on. The second is a static factory that builds a supplier from such a name, plus the underlying name-to-selector lookup. An unknown name makes both throw `IllegalArgumentException`. The third is an instance method that reports which array the supplier counts. Alongside these, drop-style gets the explicit selector 29, exposed as a public constant. In the switch, `case 29:` sits directly above `default`, so the two share one body.

I considered replacing the int selector with an enum. That would make the mapping self-documenting, but `kind` is a public final int and the constructor takes an int. Changing either breaks callers, and keeping both doubles the API. I also considered calling the accessor by reflection from the name, which would remove the switch entirely. That swaps a compile-time-checked call for a runtime lookup on every `get()`, and it ties behaviour to method naming inside the XML binding class. A third option was a map from name to a per-array function, but that duplicates the switch in a second form. A plain string array indexed by selector is the smallest thing that answers "which number is Dx" and "which array does kind 17 count" without touching the switch's calls.

The table must list the names in the same order as the switch cases, with "DropStyle" as the thirtieth entry at index 29. That duplication is the main risk: if someone later reorders one and not the other, names and counts drift apart. I accept it because the switch is fixed. A test should pin the correspondence for every index. For each selector from 0 to 29, a supplier built from the matching name must carry that selector, `arrayName()` must return the same name, and `get()` must equal the named accessor's result on a populated element.

For lookup I match names exactly with `String.equals`, case included. The table holds accessor spellings such as "VTEdit" and "Accel2". Case-insensitive matching would be friendlier, but it would also accept spellings that appear nowhere in the binding. Exact matching keeps the contract simple to state. A null name matches nothing and produces the same `IllegalArgumentException`, with "null" in the message. That falls out of `equals` rather than needing a separate check. The message names the rejected value so the mistake is obvious at the call site.

`arrayName()` must agree with `get()` for every possible `kind`, including the out-of-range ones the constructor still accepts. For 0 to 29 it indexes the table directly. For anything else it returns the entry at `DROP_STYLE`, matching the default branch. So `arrayName()` never throws, and it reports what `get()` actually counts rather than what the caller perhaps meant.

Some worked examples. Take `new ClientDataSizeSupplier(cd, 3)` today and afterwards. `get()` calls `sizeOfCheckedArray()` in both cases, and `arrayName()` now returns "Checked". `forArray(cd, "Dx")` resolves to selector 26, so `get()` calls `sizeOfDxArray()`. Passing 29 to the constructor today reaches `default` and counts drop-style. Afterwards it reaches the explicit `case 29` and runs the same body, so the count is identical. Passing -1 counts drop-style before and after, and `arrayName()` reports "DropStyle". `forArray(cd, "checked")` throws, because the table holds "Checked".

Several comments become wrong and need mending. The javadoc on `kind` says selectors 0 to 28 pick named arrays and everything else reaches the default branch. It now needs to say 0 to 29, with 29 being drop-style and other values counting the same array. The comment above the switch should point readers to the name lookup as an alternative to reading cases. The default-branch comment uses "29 or -1" as examples of unmatched selectors. Since 29 is now matched, the example becomes 30. The constructor javadoc gains a pointer to the named factory, because the constructor is where people will look first.

Nothing about the existing results changes. Every int that reaches `get()` calls the same accessor it called before, and `get()` still returns an autoboxed Integer. The constructor keeps its argument order, and both public fields keep their names and types. The only caller-visible changes are the new constant, the factory, the lookup method and `arrayName()`, plus the exception the name-based entry points raise for an unknown name. That exception is confined to the new entry points, so the forgiving numeric path stays forgiving. Nothing new needs importing, since only `String` comparison and array indexing are used.

@@ -6,8 +6,8 @@
 
 public final class ClientDataSizeSupplier implements Supplier {
     /**
-     * Selectors 0 to 28 each pick a named array. Any value outside that range, negative ones
-     * included, reaches the default branch.
+     * Selectors 0 to 29 each pick a named array, 29 being the drop-style array. Any value outside
+     * that range, negative ones included, reaches the default branch and counts drop-style too.
      */
     public final int kind;
     /**
@@ -15,14 +15,56 @@
      * construction.
      */
     public final CTClientDataImpl clientData;
+
+    /**
+     * Names of the counted arrays, indexed by selector. Each name is the part between "sizeOf"
+     * and "Array" in the accessor that the selector calls; the order must match the switch.
+     */
+    private static final String[] ARRAY_NAMES = {
+        "DefaultSize",
+        "MoveWithCells",
+        "SizeWithCells",
+        "Checked",
+        "Horiz",
+        "RowHidden",
+        "Help",
+        "JustLastX",
+        "VTEdit",
+        "ColHidden",
+        "ValidIds",
+        "SecretEdit",
+        "FirstButton",
+        "TextHAlign",
+        "Page",
+        "Row",
+        "WidthMin",
+        "Column",
+        "SelType",
+        "Accel2",
+        "Camera",
+        "Sel",
+        "Val",
+        "FmlaPict",
+        "Dismiss",
+        "DropLines",
+        "Dx",
+        "FmlaTxbx",
+        "FmlaRange",
+        "DropStyle"
+    };
+
+    /**
+     * The selector that names the drop-style array explicitly.
+     */
+    public static final int DROP_STYLE = 29;
 
     @Override
     public final Object get() {
         // Holds the count from whichever branch runs; its name matches only case 0.
         int sizeOfDefaultSizeArray;
         // The cases follow no sorted order of child names, so the number for an array must be
-        // looked up in this table. For example, kind 3 counts checked entries and kind 26 counts
-        // dx entries.
+        // looked up in this table, or obtained from its name through kindOf or forArray. For
+        // example, kind 3 counts checked entries and kind 26 counts dx entries.
         switch (this.kind) {
             case 0:
                 sizeOfDefaultSizeArray = this.clientData.sizeOfDefaultSizeArray();
@@ -111,8 +153,10 @@
             case 28:
                 sizeOfDefaultSizeArray = this.clientData.sizeOfFmlaRangeArray();
                 break;
-            // Every unmatched selector, such as 29 or -1, counts the drop-style array, so a wrong
-            // selector returns a real count instead of failing.
+            // Selector 29 names the drop-style array explicitly. Every unmatched selector, such as
+            // 30 or -1, counts the same array, so a wrong selector returns a real count instead of
+            // failing.
+            case 29:
             default:
                 sizeOfDefaultSizeArray = this.clientData.sizeOfDropStyleArray();
             
@@ -122,10 +166,44 @@
     }
 
     /**
-     * Takes the element first and the selector second, the reverse of the field order.
+     * Takes the element first and the selector second, the reverse of the field order. To pick
+     * the selector by array name instead, use forArray.
      */
     public ClientDataSizeSupplier(CTClientDataImpl cTClientDataImpl, int n) {
         this.kind = n;
         this.clientData = cTClientDataImpl;
     }
+
+    /**
+     * Builds a supplier from the name of the array to count, spelled as in the accessor it maps
+     * to, such as "Checked" for sizeOfCheckedArray or "Dx" for sizeOfDxArray. Names are matched
+     * exactly, including case.
+     */
+    public static ClientDataSizeSupplier forArray(CTClientDataImpl cTClientDataImpl, String name) {
+        return new ClientDataSizeSupplier(cTClientDataImpl, kindOf(name));
+    }
+
+    /**
+     * Returns the selector for an array name, or throws IllegalArgumentException when no array
+     * carries that name.
+     */
+    public static int kindOf(String name) {
+        for (int i = 0; i < ARRAY_NAMES.length; i++) {
+            if (ARRAY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown client data array: " + name);
+    }
+
+    /**
+     * Returns the name of the array that get() counts. Selectors outside 0 to 29 report
+     * "DropStyle", matching the default branch.
+     */
+    public String arrayName() {
+        if (this.kind >= 0 && this.kind < ARRAY_NAMES.length) {
+            return ARRAY_NAMES[this.kind];
+        }
+        return ARRAY_NAMES[DROP_STYLE];
+    }
 }
